The wording people read about remote access fits only the terminal. The level names and the journal outcomes are masculine, so they clash with the files and agents settings. Any plain refusal is blamed on the remote terminal being off. In request text, long commands, folder paths and chat names stop mid-way with no sign of it, a long path loses its last folder, and an empty path or chat name leaves empty quotes. Two agents-in-other-folders descriptions omit that they concern other devices. Please make these texts read correctly for every subject and show when something is shortened. Stored values and lengths must stay within today's limits.

The texts here are written around one noun. The level titles are "Выключен" and "Включён", both masculine singular, and they agree with "Удалённый терминал" and nothing else. The same ladder also serves settings about agents, whose subject is plural, so a settings row probably reads as a plural title with a masculine state beside it. The middle level, "Спрашивать на этом ПК", is an infinitive, so the three titles do not even match each other.

The outcome words have the same origin and a worse effect. For "allowed on the PC" the text is "открыт: вы разрешили на этом компьютере", and for "refused" it is "отклонён: удалённый терминал выключен". That second one states a reason, and the reason is only right for a terminal. Requests can also be about an agent in a folder, an agent without confirmations, or a command, as the branches of describe show. A refused folder request would then be explained by the state of a terminal nobody asked for.

I could pass the subject into outcomeText and inflect each phrase by it. That gives the most natural Russian, but callers that pass only the tag would go on getting the terminal wording until each of them is changed, and every new kind of request would need another column of phrases. An impersonal form, "разрешено" or "отклонено", agrees with any subject and needs no second argument. The signature stays and every caller gets the better text at once.

For the level titles I follow the same thought and take the form the middle level already has. "Запрещать", "Спрашивать на этом ПК" and "Разрешать" are three answers to the question of what this computer should do, and they fit a terminal, files or agents equally. The alternative, "Выключено" and "Включено", would fix the gender but leave the middle title the odd one out. The ids "off", "ask" and "on" stay exactly as they are, because those are identifiers, not words for a person.

Not every outcome needs new wording. "lowered to default" says "работает с подтверждениями", a present-tense verb with no gender, and "ended" speaks of something closed with the chat continued elsewhere, where the masculine agrees with the chat. I leave both alone. The unknown tag still comes back as it is, so a tag this code does not recognise is still displayed rather than hidden.

The request text has a different weakness: take(120) and take(60) cut without any mark. A command of 121 characters is shown as its first 120, and a reader takes the result for the whole command. With the new lines the same input gives the first 119 characters and "…", again 120 in total. A command of exactly 120 characters is shown whole both before and after, so the limit itself does not move and whatever lays out the dialog gets no longer detail than it does now.

Folder paths need a different cut. The front of a path is usually a drive and a few common parents, while the name that tells one folder from another is at the end, which is just what take(120) drops. For a path of 150 characters the present line shows the first 120 and loses the last 30. I keep both ends: 39 characters from the start, the ellipsis, and the last 80, which again makes 120. The 31 characters left out come from the middle, where they matter least. Marking only the end would be honest but would still hide the folder's own name, so a plain ellipsis is not enough here.

One small function can do both cuts if it takes the number of characters to keep from the end, with zero as the default. Commands and chat names use the default, and folders pass 80. Two separate functions would repeat the length check and the ellipsis for no gain. I give the three lengths names, since the folder tail only makes sense beside the total it is taken from.

Chat names bring one more edge, because people put emoji in them and most emoji take two chars in a Kotlin string. A plain take can keep the first half and show a broken glyph. If an emoji sits at characters 60 and 61 of a longer name, today's cut keeps its first half; the new cut stops at 59 and never reaches it. If it sits at 59 and 60, the new cut would split it, so a trailing high surrogate is dropped and 58 characters remain before the ellipsis. The start of a kept tail needs the mirror check for a low surrogate. The result can thus be a little shorter than the limit, never longer.

Blank values deserve words too. A command without text already says "Команда без текста", but a folder request with a blank detail gives "Агент в папке «»", and a blank chat name gives "из чата «»". The folder case gets its own sentence saying that the path is not given. For the chat I drop the whole suffix, as already happens for null, because an unnamed chat tells the reader nothing. The comment above describe says the command is quoted, which it is not, so I correct it along with the description of the cut.

Two descriptions under the folder setting also need attention. The off level says "С других устройств", but the on level says only that the agent starts work in any folder, and the ask level says only that a new folder brings a question. Read alone, either could be taken to cover work started on this computer as well. Both get the same opening as the off level, with the rest of their meaning kept, including that the question comes once per folder.

A test should pin describe at 120 and 121 characters for a command, a 150-character path whose last 80 characters survive, a chat name with an emoji across the cut, and blank values for both folder and chat. For outcomeText it is enough to check that "refused" no longer mentions the terminal and that an unknown tag is returned unchanged. It still has to be checked whether any help text elsewhere quotes the old level titles; such a text would need the new words.

@@ -29,11 +29,15 @@
  * falls back to that setting's default.
  */
 object RemoteAccess {
-    /** A computer-level ladder: off, ask on this computer, or on. */
+    /**
+     * A computer-level ladder: off, ask on this computer, or on. The titles are infinitives -
+     * what this computer should do - so that they agree with every [Setting] title, whatever
+     * its gender or number.
+     */
     enum class Mode(val id: String, val title: String) {
-        Off("off", "Выключен"),
+        Off("off", "Запрещать"),
         Ask("ask", "Спрашивать на этом ПК"),
-        On("on", "Включён"),
+        On("on", "Разрешать"),
     }
 
     /**
@@ -63,8 +67,8 @@
         Sessions(
             "remote-sessions.json", "Агенты в других папках", Mode.Ask, listOf(
                 Mode.Off to "С других устройств агент работает только в разрешённых папках",
-                Mode.Ask to "Новая папка — этот компьютер спросит «Разрешить?», один раз для папки",
-                Mode.On to "Агент начинает работу в любой папке",
+                Mode.Ask to "С других устройств — в новой папке этот компьютер спросит «Разрешить?», один раз для папки",
+                Mode.On to "С других устройств агент начинает работу в любой папке",
             )
         ),
         Bypass(
@@ -74,6 +78,15 @@
             )
         ),
     }
+
+    /** The longest command or folder path shown in a request's text, the ellipsis included. */
+    private const val DETAIL_MAX = 120
+
+    /** How much of a long folder path is kept from its end, where the folder's own name is. */
+    private const val FOLDER_TAIL = 80
+
+    /** The longest chat name shown in a request's text, the ellipsis included. */
+    private const val CHAT_MAX = 60
 
     fun dir(nodeRoot: File): File = File(nodeRoot, "security")
 
@@ -158,15 +171,21 @@
     /** A remote-management request waiting for an answer on this computer. */
     data class Request(val id: String, val what: String, val detail: String)
 
-    /** What a request asks, in words for the dialog: the command quoted and truncated;
-     *  [chat], if given, names the chat the request comes from. */
+    /**
+     * What a request asks, in words for the dialog. A long command is cut at its end, a
+     * long folder path in its middle, so that the folder's own name stays readable; an
+     * ellipsis marks either cut. [chat], if given and not blank, names the chat the
+     * request comes from.
+     */
     fun describe(what: String, detail: String, chat: String? = null): String = when (what) {
         "permission-mode" -> "Агент без подтверждений"
         "take-from-external" -> "«Забрать сюда»: чат Claude на этом компьютере"
         "terminal" -> "Терминал этого компьютера"
-        "session-folder" -> "Агент в папке «${detail.take(120)}»"
-        else -> if (detail.isBlank()) "Команда без текста" else "Команда: ${detail.take(120)}"
-    } + if (chat != null) " — из чата «${chat.take(60)}»" else ""
+        "session-folder" ->
+            if (detail.isBlank()) "Агент в папке, путь к которой не указан"
+            else "Агент в папке «${shorten(detail, DETAIL_MAX, tail = FOLDER_TAIL)}»"
+        else -> if (detail.isBlank()) "Команда без текста" else "Команда: ${shorten(detail, DETAIL_MAX)}"
+    } + if (chat.isNullOrBlank()) "" else " — из чата «${shorten(chat, CHAT_MAX)}»"
 
     /** One entry of the node's decision journal. */
     data class Event(val what: String, val detail: String, val outcome: String, val via: String? = null, val at: String? = null)
@@ -208,16 +227,33 @@
             .reversed()
     }.getOrDefault(emptyList())
 
-    /** The journal's machine outcome tags, in plain words - the log is for a person. */
+    /**
+     * The journal's machine outcome tags, in plain words - the log is for a person. An
+     * answer is worded impersonally: the same tag may stand next to a terminal, a folder
+     * or a command.
+     */
     fun outcomeText(outcome: String): String = when (outcome) {
-        "allowed on the PC" -> "открыт: вы разрешили на этом компьютере"
-        "allowed" -> "открыт с другого устройства вашего аккаунта"
+        "allowed on the PC" -> "разрешено вами на этом компьютере"
+        "allowed" -> "разрешено другому устройству вашего аккаунта"
         "lowered to default" -> "работает с подтверждениями: без них — только если разрешено на этом компьютере"
         "ended" -> "закрыт с другого устройства, чат продолжен там"
-        "refused on the PC" -> "отклонён на этом компьютере"
-        "unanswered" -> "отклонён: на запрос никто не ответил"
-        "refused" -> "отклонён: удалённый терминал выключен"
+        "refused on the PC" -> "отклонено на этом компьютере"
+        "unanswered" -> "отклонено: на запрос никто не ответил"
+        "refused" -> "отклонено настройками этого компьютера"
         else -> outcome
+    }
+
+    /**
+     * [text] in at most [max] characters. A longer text loses its middle to an ellipsis and
+     * keeps [tail] characters from its end; with no tail, the ellipsis closes it.
+     */
+    private fun shorten(text: String, max: Int, tail: Int = 0): String {
+        if (text.length <= max) return text
+        val start = text.take(max - 1 - tail)
+        val end = text.takeLast(tail)
+        // An emoji takes two chars. If the cut falls inside one, its remaining half is dropped
+        // too, since it would show as a broken character.
+        return start.dropLastWhile { it.isHighSurrogate() } + "…" + end.dropWhile { it.isLowSurrogate() }
     }
 
     /**
